The ad manager tests cover the retry after a failed interstitial load only once: the app starts offline, the network comes back, and the test checks that the ad is ready thirty seconds later. Two cases are not covered. A retry that fails again should schedule another attempt, and an ad loaded by a retry should actually be displayed. Without these checks, the manager could give up after one failed retry, or report ready without showing anything, and no test would catch it. Please add coverage for both, so that offline starts are exercised past the first retry.

The retry test today keeps the active network info and sets the network to null before calling ScreenTest.start(). It checks that the manager is not ready, then restores the network. It then advances the main looper by 29 seconds and by one more second, asserting not ready and then ready. That pins the first retry's delay at thirty seconds, no more and no less. It says nothing about what happens when that first retry also fails. It also says nothing about whether an ad that arrives through a retry is the same kind of ready ad that show() can display.

Both are real gaps. Staying offline longer than one retry interval is ordinary on a phone. If the failure path did not reschedule, the app would stay adless for the whole session after a short dropout, and the suite would still pass. Likewise, isReady() turning true is only half the contract. The first test shows the other half, where navigation after a normal load produces an alert dialog titled "Advertisement". That has never been checked for a retry-loaded ad.

I want two new tests that start from the same offline launch. The first leaves the network off through the first thirty seconds. Then it restores the network and repeats the 29-plus-1 second check. The second restores the network early, lets the retry fire, and then calls AdManager.show(), expecting the "Advertisement" dialog.

Both new tests and the existing one need the current network info and advance the looper. Today the existing test casts the connectivity service inline to read getActiveNetworkInfo(), and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) each time. Copying that into two more tests would triple the noise. So I add two small private helpers next to setNetwork: one returns the active network info, and one idles the main looper for a number of seconds. The existing retry test switches to them. Its assertions and the order of its steps stay exactly as they are, so nothing there is loosened. The helpers reuse only what the file already imports: RuntimeEnvironment, Context, ConnectivityManager, NetworkInfo, Looper, Duration and shadowOf.

Here is the timing of the repeated-failure test. The launch at time zero fails and, going by the existing test, schedules a retry at thirty seconds. Idling thirty seconds with the network still null fires that retry, and it fails. The manager must stay not ready and, if it reschedules the way the first failure does, the next attempt falls at sixty seconds. After I restore the network, idling 29 seconds brings the clock to 59, where it must still be not ready. One more second reaches 60, where it must be ready. Under a manager that gives up after one failed retry, the last assertion fails, because nothing is pending at sixty seconds. Under a manager that keeps retrying, it passes. The test assumes the new delay is measured from the failed attempt. That is probably how the retry is scheduled, since the first test measures from the launch's failure in the same way.

For the display test, I first call AdManager.show() while offline and assert that ShadowDialog.getLatestDialog() is null. That mirrors anAdNotYetLoadedIsNotShown, but it reaches the not-ready state through a real failed load rather than a second init. Then I restore the network and idle thirty seconds, and isReady() should be true. Calling AdManager.show() should then yield an alert dialog whose title is "Advertisement". I call show() directly instead of choosing "Gallery" again. Whether the screen can be navigated a second time after the offline navigation is outside what I want this test to depend on. Navigation probably calls show() anyway, given how the first test behaves.

Each Robolectric test gets a fresh application, so the network set to null in one test cannot leak into another. Still, each new test restores the saved network before the checks that need a successful load, the same way the existing test does. The requestsCarryTheAppsIds test and the first two tests are untouched.

The class comment at the top describes what the suite pins down. Its sentence about a failed load being retried after thirty seconds becomes incomplete once repeated retries and the display of a retried ad are covered. So I extend that sentence. The remark that the retry is driven by the looper clock stays true as written.

What these tests pin down: a failed retry leads to another attempt one full interval later and not earlier, the 59-second check guarding against a shortened second delay. They also pin down that a retry-loaded ad is displayed with the same "Advertisement" title as one loaded at launch. They do not pin the behaviour of the third or later retries. Two consecutive failures are enough to show that rescheduling is not a one-off special case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial ad manager's static state. Starting the launcher loads an
  * ad and navigating shows it as a dialog. An ad that is not loaded yet is not shown, and a failed
- * load is retried after thirty seconds. The request parameters must carry the app's string
+ * load is retried after thirty seconds, again after every retry that fails, and an ad loaded by a
+ * retry is shown like any other. The request parameters must carry the app's string
  * resources. Network presence is switched through the shadow ConnectivityManager, and the retry is
  * driven by advancing the main looper's clock.
  */
@@ -45,6 +46,22 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * The network the shadow reports now, kept by offline tests so they can restore it.
+	 */
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Advances the main looper's clock so that delayed retries can fire.
+	 */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void theStartLoadsAnAdAndNavigationShowsIt() {
 		Screen screen = ScreenTest.start();
@@ -67,18 +84,49 @@
 	@Test
 	public void aFailedLoadIsRetriedAfterThirtySeconds() {
 		// The current network info is kept so it can be restored after the offline start.
-		NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo network = activeNetwork();
 		setNetwork(null);
 		ScreenTest.start();
 		assertFalse(AdManager.isReady());
 		setNetwork(network);
 		// At 29 seconds the retry has not fired. One more second reaches the 30-second delay, and
 		// the load then succeeds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleSeconds(29);
 		assertFalse(AdManager.isReady());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(AdManager.isReady());
+	}
+
+	@Test
+	public void aRetryThatFailsIsRetriedAgain() {
+		NetworkInfo network = activeNetwork();
+		setNetwork(null);
+		ScreenTest.start();
+		// The first retry fires at 30 seconds while still offline and fails, so it must schedule
+		// another attempt thirty seconds later.
+		idleSeconds(30);
+		assertFalse(AdManager.isReady());
+		setNetwork(network);
+		// At 59 seconds the second retry has not fired; at 60 it has, and the load succeeds.
+		idleSeconds(29);
+		assertFalse(AdManager.isReady());
+		idleSeconds(1);
+		assertTrue(AdManager.isReady());
+	}
+
+	@Test
+	public void anAdLoadedByARetryIsShown() {
+		NetworkInfo network = activeNetwork();
+		setNetwork(null);
+		ScreenTest.start();
+		// Nothing is loaded after the offline start, so show() displays no dialog.
+		AdManager.show();
+		assertNull(ShadowDialog.getLatestDialog());
+		setNetwork(network);
+		idleSeconds(30);
+		assertTrue(AdManager.isReady());
+		AdManager.show();
+		assertEquals("Advertisement", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
